When WeChat hands a result back to the app, the user gets almost no useful feedback. Every failed login shows the same "授权失败" toast: backing out on purpose, being denied, or running a WeChat version that cannot handle the request all look like one vague error. Results of sharing to WeChat end in silence. The activity just closes and the user cannot tell whether the share went through. Each outcome should get its own short message, and a deliberate cancel should not look like an error. Successful logins and the activity always closing must stay as they are.

Today `onResp` looks at a single response type. If `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH` and the error code is `BaseResp.ErrCode.ERR_OK`, it logs the open id, passes the code to `Login.doWeixinCode`, finishes and returns. Every other error code on an auth response falls into the `default` branch. That branch shows "授权失败" with `Toast.LENGTH_LONG`. After the `if`, `finish()` runs for every response that did not return early, whatever its type.

The missing feedback comes from two places. First, the `default` branch lumps together error codes that mean very different things. `ERR_USER_CANCEL` means the user backed out on purpose, `ERR_AUTH_DENIED` means the authorization was refused, and `ERR_UNSUPPORT` means the installed WeChat cannot serve the request. Calling all three "failed" is misleading, and for a cancel it is also irritating. Second, any response whose type is not `COMMAND_SENDAUTH` skips the `if` entirely and goes straight to `finish()`. Share results arrive as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so the user hears nothing about them. The `TIMELINE_SUPPORTED_VERSION` constant suggests the app probably shares to the timeline somewhere, so these responses are real and not hypothetical.

I want to keep the structure of `onResp` as it is. The `ERR_OK` case with its early return and the single trailing `finish()` are exactly what make "the activity always closes" true. I will not touch them. The `default` branch of the auth switch will hand the response to a new private helper, `showAuthFailure`. That helper runs its own switch on `resp.errCode`: a short toast for a cancel, distinct long toasts for a denial and for an unsupported version, and the original "授权失败" for anything else. The `if` gains an `else if` for `COMMAND_SENDMESSAGE_TO_WX`, which calls a second helper, `showShareResult`. Both branches then still fall through to the same `finish()`.

I considered simply adding more `case` labels inside the existing auth switch. I prefer helpers because the share result needs the same kind of error-code mapping. Two small methods with parallel switches read better than one deeply nested block inside `onResp`, and they keep the lifecycle logic in `onResp` short. The message texts become private constants next to `APP_ID` and `APP_SEC`. That keeps them in one spot and lets the auth and share helpers share the unsupported-version text instead of repeating a literal.

For a cancel I use `Toast.LENGTH_SHORT`. A cancel is the user's own choice, and a brief acknowledgement is enough. A long toast would make it feel like an error. Denial, unsupported and generic failures stay `LENGTH_LONG`, matching what the file already uses for failures. A successful share also gets a short toast.

In the general failure paths I also log the code and `resp.errStr` through `Logger.getLogger().e`, which the file already calls in the same way. The user still sees the same generic toast, but whoever reads the logs gets the underlying reason. The raw error string never reaches the user, because its wording comes from the SDK and is not meant for display.

Here is how two example inputs behave. Take an auth response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it goes to `default` and shows "授权失败" long, then finishes. With the new code it shows "已取消授权" short, then finishes. Now take a share response whose type is `COMMAND_SENDMESSAGE_TO_WX` and whose `errCode` is `ERR_OK`. Today it fails the `COMMAND_SENDAUTH` test and finishes silently. With the new code it shows "分享成功", then finishes. An auth response with `ERR_COMM` shows "授权失败" long both today and afterwards, so the generic text survives exactly for the cases it still describes.

Edge cases. Responses of any other type, such as payment or launch-mini-program results, still match neither branch and finish silently, as today. Payment probably goes through the separate pay entry activity anyway. `ERR_SENT_FAILED` and `ERR_BAN` have no dedicated message and fall to the generic failure text for auth and for share. That is a reasonable default without inventing wording for rarer codes. I leave `SendAuth.Resp` fields other than `code` alone.

The file header comment says a failed authorization "shows a toast". That stays true but is now incomplete, and it says nothing about share responses. I will extend it to name the distinct reasons and the share feedback. The inline comment in the `ERR_OK` case, about the cast and the return skipping the second finish, remains accurate because that case is untouched.

Callers are not affected in signature. `APP_ID` stays public and unchanged for the pay entry activity that reads it. `onResp` keeps its signature, and the account jobs test that starts this activity and calls `onResp(resp)` still compiles. The only observable difference for that test is the toast text and duration on non-OK auth codes, plus a new toast for share responses.

A test should pin down several things. An auth response with `ERR_USER_CANCEL` yields "已取消授权", `ERR_AUTH_DENIED` yields "授权被拒绝", `ERR_UNSUPPORT` yields the unsupported-version text, and `ERR_COMM` still yields "授权失败". Share responses with `ERR_OK`, `ERR_USER_CANCEL` and a generic error give their three messages. In every case the activity ends up finishing, and `Login.doWeixinCode` is called only for the successful auth path.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. On each launch or new intent, IWXAPI.handleIntent is
  * called, and it calls back onReq or onResp on this activity. onResp finishes the activity on
  * every path. Before that, a successful authorization response hands its code to
- * Login.doWeixinCode, and a failed one shows a toast.
+ * Login.doWeixinCode, and a failed one shows a toast that names the reason: a cancel, a
+ * denial, an unsupported WeChat version or a general failure. Share responses also end in a
+ * toast that reports success, cancellation or failure.
  */
 package com.telmelio.app.wxapi;
 
@@ -28,6 +30,13 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SEC = "YOUR_WECHAT_APP_SECRET";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_AUTH_CANCELLED = "已取消授权";
+    private static final String MSG_AUTH_DENIED = "授权被拒绝";
+    private static final String MSG_SHARE_OK = "分享成功";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持此操作";
     private static final int TIMELINE_SUPPORTED_VERSION =0x21020001;
     private IWXAPI api;
     private Button gotoBtn, regBtn, launchBtn, checkBtn;
@@ -82,9 +91,12 @@
                     finish();
                     return;
                 default:
-                    Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+                    showAuthFailure(resp);
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results only need feedback; the activity closes below either way.
+            showShareResult(resp);
         }
         finish();
     }
@@ -95,4 +107,41 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 
+    private void showAuthFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is the user's own choice, so a brief note is enough.
+                Toast.makeText(this, MSG_AUTH_CANCELLED, Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, MSG_AUTH_DENIED, Toast.LENGTH_LONG).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, MSG_UNSUPPORTED, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Logger.getLogger().e("auth failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                Toast.makeText(this, MSG_AUTH_FAILED, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, MSG_SHARE_OK, Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, MSG_SHARE_CANCELLED, Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, MSG_UNSUPPORTED, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Logger.getLogger().e("share failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                Toast.makeText(this, MSG_SHARE_FAILED, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 }
